Every ErgGuideDistance carries lazy-evaluation machinery for its isolation and fire distances, although each is only a comparison of figures it already holds. One object is built per database row, so loading and reading distances should avoid that allocation and locking cost. All returned distances and units must stay the same.

Both isolationDistance and fireDistance are declared with `by lazy`. In its default mode that allocates a Lazy holder and a lambda for each property of each instance, boxes the resulting Double, and takes a lock on the first read. The work being deferred is tiny: isolationDistance is one coerceAtLeast with a fallback, and fireDistance is a few null checks and comparisons on constructor values. ErgGuideDistanceDAO builds an ErgGuideDistance in cursorToObject, so the holder and lambda allocations are paid for every row, even when nobody reads the derived values.

I turn both properties into plain initializers. Computed getters would also drop the holders, but they would repeat the comparisons on each read, and fireDistance also records mFireDistanceUnit, a side effect that belongs in a single evaluation. Keeping the existing branches as the initializer leaves the selection rules untouched. The cost is that the comparisons now always run once during construction, which should be cheaper than allocating the deferral. The metric copy is a different case: it goes through the DAO, so it stays deferred until first use.

Initialization order now matters. mFireDistanceUnit has its own `= null` initializer, so it has to be declared before fireDistance, otherwise that null would overwrite the recorded unit. It already is, and the comment should say why. Since the unit is settled by the end of construction and stays null when no fire distance is chosen, fireDistanceUnit can return the field directly instead of reading fireDistance first. The comments that describe lazy evaluation need to follow.

With a primary distance of 100 and a solid distance of 300, isolationDistance is 300 both before and after; with a null solid distance it is 100. With both fire distances at 50, fireDistance is 50 and the unit is fireIsoUnit either way, but today the first read enters the lazy block, while afterwards it is a field read. A test should pin down these cases, a smaller evacuation figure yielding fireEvacDistanceUnit, and both fire figures null yielding a null distance and unit. It should also read fireDistanceUnit before fireDistance, because that order depends on the initialization.

@@ -1,8 +1,8 @@
 /*
  * Holds one guide page's isolation, evacuation and fire distances in one unit system, and derives
- * combined values lazily. The isolation distance takes the larger of the primary and solid
+ * combined values up front. The isolation distance takes the larger of the primary and solid
  * figures. The fire distance takes the smaller of the two fire figures and records the matching
- * unit in a private field, which the unit getter reads only after forcing that computation. A
+ * unit in a private field, which the unit getter returns. A
  * metric copy is loaded through the DAO on first use unless this object is already metric.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data
@@ -27,18 +27,17 @@
                        private val fireSentenceId: Int?,
                        val unitSystem: UnitSystem) {
     /**
-     * Set only as a side effect of evaluating fireDistance, so it stays null until that lazy block
-     * runs.
+     * Set by the fireDistance initializer, so it must stay declared above that property or its own
+     * null initializer would overwrite the unit. Remains null when there is no fire distance.
      */
     private var mFireDistanceUnit: UfUnit? = null
 
-    val isolationDistance: Double by lazy {
+    val isolationDistance: Double =
         // Example: primary 100 and solid 300 give 300; a null solid gives 100.
         solidIsolationDistance?.coerceAtLeast(primaryIsolationDistance) ?: primaryIsolationDistance
-    }
 
     // Picks the smaller of the fire isolation and fire evacuation distances and remembers its unit
-    val fireDistance: Double? by lazy {
+    val fireDistance: Double? =
         // Ties go to isolation: iso 50 and evac 50 return 50 with fireIsoUnit; both null return
         // null.
         if (fireIsoDistance != null && (fireEvacDistance == null || fireIsoDistance <= fireEvacDistance)) {
@@ -50,14 +49,12 @@
         } else {
             null
         }
-    }
 
     /**
-     * Reading fireDistance first forces the lazy block, so mFireDistanceUnit is filled before it
-     * is returned.
+     * The unit that belongs to fireDistance, already settled during construction.
      */
     val fireDistanceUnit: UfUnit?
-        get() = fireDistance?.let { mFireDistanceUnit }
+        get() = mFireDistanceUnit
 
     val fireDistanceSentence: ErgGuideDistanceSentence?
         get() = fireSentenceId?.let { ErgGuideDistanceSentence.retrieve(it) }
